The unverified-account dialog can only show one message. Its title and action-button label always come from the layout, and the button always opens the profile action "pt_ver_id". Its lifecycle methods are final, so a subclass cannot reword it. Other verification prompts would otherwise need their own copy of this dialog with the same email and phone links.

Callers should be able to pass three optional arguments: "title", "action_text" and "profile_action". Each one replaces the layout title, the button label or the opened action. A missing or empty argument keeps today's behaviour. The existing "content" argument keeps working unchanged.

The dialog has a narrow job. In onCreate it reads its description parts and link color from resources, and it reads one value from the argument bundle m, under the key "content". onCreateView inflates dialog_unverified, finds the action button, close icon, description and title, builds the binding and wires both buttons to onButtonClick. It never sets text on the title or the action button, so both keep whatever the layout defines. onButtonClick opens a profile action when the tapped view is btn_action, and that action is the literal "pt_ver_id", cast through MainActivity. The dialog then calls H8() for any click.

So the only thing a caller can vary is the trailing phone value. JalveDorDialog constructs an UnverifiedDialog directly and presumably hands it a bundle holding "content". A prompt for a different verification step would need a different title, a different button label and a different profile action. None of these can be supplied today. onCreate, onCreateView and onViewCreated are all final, so subclassing gives no way in either. The caller's only choice is to duplicate the whole class, including the span assembly in onViewCreated and the two DialogLinkSpan types. That would split the support email and phone handling across copies.

I want the dialog to read three more optional arguments from the same bundle, next to "content". "title" replaces the layout title. "action_text" replaces the action button's label. "profile_action" names the profile action the button opens. When an argument is absent, the dialog behaves exactly as now. That means the layout texts stay, and the button opens "pt_ver_id".

I prefer arguments over public setters or extra constructor parameters. The dialog already takes its content from m, and a fragment's arguments are probably restored by the framework when the fragment is recreated. A value set through a setter would be lost on recreation, and the button would fall back to the default action. Constructor parameters are worse still, because fragments must be constructible without arguments. A second layout would not help either, since the profile action is code, not layout.

For names, I want the keys to be constants that callers can use instead of retyping strings. That gives ARG_CONTENT for the existing "content" key, plus ARG_TITLE, ARG_ACTION_TEXT and ARG_PROFILE_ACTION. I also add DEFAULT_PROFILE_ACTION holding "pt_ver_id", so the fallback is named once. The value behind ARG_CONTENT stays exactly "content", so the current caller, which presumably uses the literal key, keeps working. DialogLinkSpan still reads dialog.content and dialog.emailText, and neither field changes. The new values go into public fields title, actionText and profileAction, in line with how content and the description parts are exposed today.

The fields need the following states. title and actionText stay null when nothing usable was passed, and null means "leave the layout alone". profileAction gets DEFAULT_PROFILE_ACTION as its initializer rather than being assigned only inside the args block. onCreate only enters that block when m is not null, so with the initializer the button still opens "pt_ver_id" when no bundle is set at all, as it does now.

Empty strings need a decision. An empty "action_text" would leave the button with no label. An empty "profile_action" would ask MainActivity to open an action with an empty name. Neither is a sensible override, so I treat an empty value like a missing one. A small private static helper, nonEmptyOrNull, turns null or empty into null using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which sits with the other android.text imports. The helper keeps the three reads in onCreate to one line each and makes the "empty means absent" rule explicit in one place.

Applying the texts belongs in onCreateView. That is where titleText and actionButton are in hand as locals, just after the binding is built and the listeners are attached. onCreate runs before onCreateView in the fragment lifecycle, so title and actionText are already settled by then. Setting text there also happens before onViewCreated, which only touches binding.l, the description, so the two do not interact. The "Missing required view" path is untouched, because the new calls sit inside the innermost block where all four views were found.

onButtonClick changes only in what it passes. The check on R.id.btn_action, the cast of callback to MainActivity and the unconditional H8() stay as they are. The argument becomes profileAction instead of the literal. Its Javadoc has to change too, since it currently says the button opens pt_ver_id, which becomes only the default.

The span logic in onViewCreated is not affected. The description is still descriptionPart1 plus emailText plus descriptionPart2 plus content, and the offsets still come from those lengths. The class header comment describes onCreate as loading the text parts, link color and content, and that is still true. I extend it with a sentence about the optional arguments, so the summary does not mislead the next reader.

Take a bundle holding only content "0800123456". Today the title and button show the layout texts, and tapping the button calls openProfileAction("pt_ver_id") and then H8(). With the new lines, title and actionText are null, so nothing is set on the views, and profileAction keeps its initial "pt_ver_id". The result is identical.

Now take a bundle with content "0800123456", action_text "Upload document" and profile_action "pt_other". Today the two extra keys are ignored, and the button shows the layout label and opens "pt_ver_id". With the change, the button reads "Upload document" and tapping it opens "pt_other". The title keeps the layout text because no title was passed. If action_text were "" instead, nonEmptyOrNull would map it to null and the layout label would remain.

One thing does not change. When callback is null, or is not a MainActivity, the button tap still ends in the same cast as before. The new argument only changes which action name reaches openProfileAction, not whether the host is trusted. That would be a separate concern from making the dialog configurable.

A test should pin down three cases. With no extra arguments, the title and button texts equal the layout's and the opened action is "pt_ver_id", including when m is null. With all three arguments set, the title, label and action follow them. With empty strings, each field falls back exactly as if the key were missing. It would also be worth checking that "content" still drives the phone span and dial value unchanged, since that key now goes through ARG_CONTENT.

@@ -4,7 +4,10 @@
  * number through type 1. onAttach keeps the host when it is a HostActivity, and onCreate loads the
  * text parts, link color and content. onCreateView builds the binding and wires both buttons to
  * onButtonClick, and onViewCreated assembles the spanned text. The text parts must be loaded
- * before onViewCreated, because the span offsets come from their lengths.
+ * before onViewCreated, because the span offsets come from their lengths. Besides content, the
+ * optional arguments title, action_text and profile_action replace the layout title, the action
+ * button label and the profile action the button opens; a missing or empty one keeps the layout
+ * text or DEFAULT_PROFILE_ACTION.
  */
 package app.elrevia;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -36,7 +40,31 @@
 @SuppressLint("NonConstantResourceId")
 public class UnverifiedDialog extends BaseDialogFragment {
 
+    /** Argument key for the trailing value that is shown and dialed. */
+    public static final String ARG_CONTENT = "content";
+    /** Optional argument key for a title that replaces the one from the layout. */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument key for a label that replaces the action button text from the layout. */
+    public static final String ARG_ACTION_TEXT = "action_text";
+    /** Optional argument key for the profile action the action button opens. */
+    public static final String ARG_PROFILE_ACTION = "profile_action";
+    /** Profile action opened by the action button when no other one is passed. */
+    public static final String DEFAULT_PROFILE_ACTION = "pt_ver_id";
+
     public String content;
+    /**
+     * Title from the arguments, or null to keep the title from the layout.
+     */
+    public String title;
+    /**
+     * Action button label from the arguments, or null to keep the label from the layout.
+     */
+    public String actionText;
+    /**
+     * Profile action opened by the action button; stays DEFAULT_PROFILE_ACTION unless a
+     * non-empty one is passed in the arguments.
+     */
+    public String profileAction = DEFAULT_PROFILE_ACTION;
     public String descriptionPart1;
     public String emailText;
     public String descriptionPart2;
@@ -72,7 +100,14 @@
         Bundle args = m;
         if (args != null) {
             // The value that ends the description and is dialed when tapped.
-            content = args.getString("content");
+            content = args.getString(ARG_CONTENT);
+            // Empty values count as absent so they never blank out the title or button.
+            title = nonEmptyOrNull(args.getString(ARG_TITLE));
+            actionText = nonEmptyOrNull(args.getString(ARG_ACTION_TEXT));
+            String action = nonEmptyOrNull(args.getString(ARG_PROFILE_ACTION));
+            if (action != null) {
+                profileAction = action;
+            }
         }
     }
 
@@ -109,6 +144,14 @@
                         ((Button) binding.i).setOnClickListener(new DialogClickListener(this, 0));
                         ((ImageView) binding.k).setOnClickListener(new DialogClickListener(this, 1));
 
+                        // Texts passed in the arguments replace the ones from the layout.
+                        if (title != null) {
+                            titleText.setText(title);
+                        }
+                        if (actionText != null) {
+                            actionButton.setText(actionText);
+                        }
+
                         return binding.e();
                     }
                 }
@@ -170,13 +213,21 @@
     }
 
     /**
-     * The action button opens the profile action pt_ver_id through the host cast to MainActivity.
+     * The action button opens profileAction (DEFAULT_PROFILE_ACTION unless the arguments name
+     * another) through the host cast to MainActivity.
      * Any click, including one on the close icon, then calls H8().
      */
     public final void onButtonClick(View v) {
         if (v.getId() == R.id.btn_action) {
-            ((MainActivity) callback).openProfileAction("pt_ver_id");
+            ((MainActivity) callback).openProfileAction(profileAction);
         }
         H8();
     }
+
+    /**
+     * Returns null for a missing or empty argument value, and the value itself otherwise.
+     */
+    private static String nonEmptyOrNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
